The device information screen shows the CPU model and its minimum and maximum frequency, but not how many cores the processor has. That is one of the first facts people look for when comparing phones. The frequencies are also read from cpu0 alone, so nothing on the screen hints that there is more than one core. The CPU step should also report the core count. The count should include cores the kernel has switched off to save power, and the step should still produce a sensible number on devices whose /sys or /proc layout is unusual.

Today getCpuInfo fills three things: cpuMaxFreq and cpuMinFreq, from the cpuinfo_max_freq and cpuinfo_min_freq files under /sys/devices/system/cpu/cpu0/cpufreq, and cpuInfo, from the model line in /proc/cpuinfo. Every path it touches refers to cpu0 or to the model. Nothing in the CPU step says how many cores exist. The screen that reads these fields after calling getCpuInfo therefore has no way to show a core count.

The obvious shortcut is Runtime.getRuntime().availableProcessors(). On phones it is misleading, because it counts only the cores that are online at that moment. Android kernels routinely take cores offline when the device is idle. A quad-core phone on a quiet screen can answer 1 or 2. The number would change from one visit to the next, and a hardware information screen should not do that.

The kernel's own layout is steadier. /sys/devices/system/cpu holds one directory per core, named cpu0, cpu1 and so on, whether or not the core is online. It also holds siblings such as cpufreq and cpuidle, so I filter the listing by name with the full-match pattern "cpu[0-9]+". Pattern.matches must match the whole name, so "cpuidle" and "cpufreq" are rejected while "cpu0" through "cpu7" pass. A device with cpu0 to cpu3 gives 4. Today that same device gives no count at all.

Some kernels or sandboxes refuse the listing. listFiles then returns null, or the directory reads as empty. For that case I fall back to /proc/cpuinfo, which the class already reads for the model. Each core there has a line such as "processor\t: 0". The trap is that older ARM kernels also print a line "Processor\t: ARMv7 Processor rev 0 (v7l)". getCPUModel relies on that line for the model string, and it names the chip, not a core. So I count only lower-case "processor" lines whose value is a number, with the pattern "processor\\s*:\\s*[0-9]+\\s*". For a file with "Processor\t: ARMv7 Processor rev 0 (v7l)" followed by "processor\t: 0" and "processor\t: 1", the count is 2, not 3.

If both sources yield nothing, I use availableProcessors as the last resort. The online count is still better than showing zero on a device that obviously runs. Because of that final step, the method never returns 0 on a working VM.

I read /proc/cpuinfo line by line with a BufferedReader in the same way getTotalRamSize reads /proc/meminfo. I do not reuse getCPUAbi. That method returns the literal "x86" without reading the file on x86 devices, and it stops at a single 8096-byte read. On many-core devices with long flag lists, cpuinfo can exceed that, and later processor lines would be cut off. A streaming read has no such limit.

Error handling follows the file's existing habits. getCPUAbi swallows every exception around its file read, and getTotalRamSize quietly keeps its old value on an IOException. The directory listing and the cpuinfo scan likewise catch their failures and let the count fall through to the next source. The public method never throws. That matters because of where getCpuInfo calls it.

Inside getCpuInfo, a failed parse of the max frequency jumps to the catch and skips everything after it, as the existing comment says. If the core count sat after the parses, a device whose cpufreq files are missing would also lose its core count. Core presence has nothing to do with frequency scaling. So I count the cores before the try block, and I note this in a short comment next to the call. The existing comment about max being parsed first and leaving the frequencies and cpuInfo alone stays true and needs no change.

The new value goes into a package-private int field next to cpuInfo, cpuMaxFreq and cpuMinFreq, and like them it is filled by getCpuInfo. It starts at 0, just as the neighbouring fields keep their initial values until their method runs. Its doc comment states the source order and that the count includes offline cores. The class header describes what getCpuInfo chains, so I extend that sentence to say the cores are counted first. Otherwise the header would wrongly suggest the method only deals with frequencies and the model.

I expose the counting method as public getCpuCoreCount, because a caller such as the detection activity may want the number without the frequency reads. It returns the count rather than filling a field, like getCPUModel and getCPUStyle. The cpuinfo scan stays private because it is only a fallback. The imports grow by File, FileFilter and java.util.regex.Pattern, all from the standard library.

Nothing existing changes for callers. LoadMainInfo still calls getCpuInfo and gets the same frequencies and model as before, plus the filled count. ComputeUsedRate and SystemDetectActivity call memory and current-frequency methods that are not touched. The cost is one directory listing and, only when that fails, one extra pass over /proc/cpuinfo.

A test should pin down a few things. First, the sysfs filter counts cpu0 to cpu3 but not cpufreq or cpuidle. Second, the cpuinfo fallback ignores the capitalised ARM "Processor" line and counts only numbered lower-case lines. Third, when both sources are empty the result equals availableProcessors and is never 0. Fourth, a getCpuInfo run whose max-frequency file is missing still leaves the core count filled while the frequencies stay at 0.

@@ -3,8 +3,9 @@
  * /proc and /sys files, and the storage object fetched from DeviceInfoReceiver in the constructor.
  * Each void get... method fills its own group of fields, and callers read those fields afterwards.
  * Until its method runs, a field keeps its initial value, or the unknown text for the storage
- * strings. getRamInfo combines getTotalRamSize and getAvailMemory. getCpuInfo chains the min/max
- * frequency readers with getCPUModel, which relies on getCPUStyle and then getCPUAbi.
+ * strings. getRamInfo combines getTotalRamSize and getAvailMemory. getCpuInfo first counts the
+ * CPU cores with getCpuCoreCount, then chains the min/max frequency readers with getCPUModel,
+ * which relies on getCPUStyle and then getCPUAbi.
  */
 package com.galrevan.ui.DeviceInfo;
 
@@ -25,11 +26,14 @@
 import com.galrevan.common.device.DeviceInfoReceiver;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class MainSysInfo
 {
@@ -79,6 +83,11 @@
 	 String cpuInfo="";
 	 long cpuMaxFreq = 0;
 	 long cpuMinFreq = 0;
+	 /**
+	  * Filled by getCpuInfo with the number of cores the kernel knows of, online or not; read from
+	  * /sys first, then /proc/cpuinfo, then the processors available to the VM.
+	  */
+	 int cpuCoreCount = 0;
 	DataFormat dataFormat = new DataFormat();
 	public MainSysInfo(Context context){
 		this.mcontext=context;
@@ -281,8 +290,46 @@
 		
 		return style;
 	}
+	//获取CPU核心数
+	public int getCpuCoreCount()
+	{
+		int count = 0;
+		try
+		{
+			// One directory per core, cpu0, cpu1 and so on, present even while the core is
+			// offline; siblings such as cpufreq and cpuidle do not match the pattern.
+			File cpuDir = new File("/sys/devices/system/cpu/");
+			File[] cores = cpuDir.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File pathname)
+				{
+					return Pattern.matches("cpu[0-9]+", pathname.getName());
+				}
+			});
+			if ( cores != null )
+			{
+				count = cores.length;
+			}
+		}
+		catch ( Exception e ) { }
+		
+		if ( count == 0 )
+		{
+			count = countCpuInfoProcessors();
+		}
+		// Last resort: only the cores online right now, but never 0 on a running VM.
+		if ( count == 0 )
+		{
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
 	public void getCpuInfo()
 	{
+		// Counted before the frequencies so a failed frequency parse below still leaves the core
+		// count filled.
+		cpuCoreCount = getCpuCoreCount();
 		try
 		{
 			String maxcpufreq = getMaxCpuFreq(); // u32 最大频率 单位：KHZ
@@ -323,6 +370,28 @@
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
+	}
+	//统计/proc/cpuinfo中的processor行
+	private int countCpuInfoProcessors()
+	{
+		int count = 0;
+		try
+		{
+			// Only lower-case "processor" lines carrying a number count; older ARM kernels also
+			// print one "Processor\t: ARMv7 ..." line that names the model, not a core.
+			BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			String line;
+			while ( (line = br.readLine()) != null )
+			{
+				if ( Pattern.matches("processor\\s*:\\s*[0-9]+\\s*", line) )
+				{
+					count++;
+				}
+			}
+			br.close();
+		}
+		catch ( IOException e ) { }
+		return count;
 	}
 	public void getInnerSDCardMemory(){
 
